The settings screen tests only cover a session that is already expired when the screen opens. In practice a teacher can have the screen open, profile loaded, and the session runs out before they send feedback. Nothing checks that case today, so a regression there could leave the teacher stuck, or store feedback from a session that is no longer valid.

Please cover it: feedback sent after the session expires must lead to the login screen, and nothing may be stored in the feedback table. Everything the existing tests check should stay checked.

The expired-session test signs in, overwrites `tbkt_token` with "expired", and only then builds `SettingActivity`. The session is therefore bad before the screen sends anything, and the login screen is the answer to its first request. That is a useful case, but it says nothing about a session that dies later, when the profile is on display and the teacher moves on to something else.

Sending feedback is the natural later request to test. It starts from row 3 of the settings list, it runs in a separate activity, `UserAdviceActivity`, and it writes to the server. A wrong result there has two distinct forms: the teacher is not sent to login, or the text is stored although the session is no longer good. The happy path checks only successful sending, with a good token throughout, so neither form would be noticed.

The order of steps is what makes the new case different from the present one. I sign in, open the settings, wait until `text_name` has some text, open the feedback screen, and only then plant "expired". Waiting for the name matters, because the profile is filled asynchronously. If the token changed straight after the activity was built, a profile request might still go out with the bad token, and the login intent would come from the settings screen. The test would then pass for the wrong reason. Opening the feedback screen before the token changes also keeps any request it may make on opening out of the picture.

Take the text "希望增加错题本" as the example. Under the present lines it is typed into `advice_et` with the token that `signIn` stored, the test waits for `feedback::isFinishing`, and the comment there says that the toast and stored content are checked next. Under the new lines the same text is also sent with the token "expired". The expected outcome is an intent whose class name is that of `LoginActivity`, and an `old_feedback` list of size 0. For the case where "expired" is planted before the settings are built, the expectation stays as it is: the next started activity is the login screen.

Reaching the feedback screen takes several steps that the happy path spells out inline: building the settings, waiting for the name, clicking row 3, building the second activity from the started intent, filling the field and pressing the button. Copying all that would leave two versions of the same walk to keep in step, including the bare row number. I move it into three small private helpers, `openLoadedSettings`, `openFeedback` and `sendFeedback`, and let both tests use them. The happy path still waits for a non-empty name, still compares it with "王丽", and still goes through row 3 with the same text.

Adding the steps to the end of the existing expired-session test is the other option I considered. It does not fit, because that test begins with a bad token and the screen it builds is already on its way to login. Appending them to the happy path is no better: that test goes on to use the same settings screen after the feedback closes, and a planted bad token would disturb what follows. A method of its own also gives a failure a clear name.

I do not use `openLoadedSettings` in the test that expires the session first. With a bad token the name probably never arrives, so the wait would run out instead of letting the login check decide. That test keeps building the activity directly. Its description does need to be narrower, though, since "a request with an expired session" would now fit both cases; it should say that the session expired before the screen opens.

Two things rest on code elsewhere and should be confirmed when the test is first run. The token is probably read from the preferences for each request, which the present test's comment about the first request suggests; if it were cached at sign-in, the new case would fail on its setup. The feedback table should also start empty and be listable before anything is written to it, otherwise a size of 0 is the wrong expectation.

The order of the two checks matters as well. The login intent comes first, because it shows that the server's answer has been handled; looking at the table before that could find it empty merely because the request had not arrived yet. I leave out any claim about a toast or about the feedback screen closing after a refusal, since nothing here establishes what it does. The opening comment of the file describes each test in turn, so it gains a sentence on the third.

@@ -2,7 +2,9 @@
  * Robolectric tests of the settings screen. The first loads the profile and rows, then sends
  * feedback, declines an optional update and logs out, checking the server's feedback table, the
  * preferences and the login intent. The second plants an expired token and checks that the
- * screen's first request leads to the login screen.
+ * screen's first request leads to the login screen. The third lets the session expire once the
+ * profile has loaded, and checks that sending feedback then leads to the login screen and stores
+ * nothing in the feedback table.
  */
 package com.sybelia.teacher.set.Activity;
 
@@ -34,21 +36,14 @@
     @Test
     public void profileFeedbackVersionAndLogout() {
         signIn("13800000001");
-        SettingActivity set = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        TextView name = set.findViewById(R.id.text_name);
-        // The name is filled asynchronously, so the checks wait for it.
-        waitFor(() -> name.length() > 0);
-        assertEquals("王丽", name.getText().toString());
+        SettingActivity set = openLoadedSettings();
+        assertEquals("王丽", ((TextView) set.findViewById(R.id.text_name)).getText().toString());
         ListView rows = set.findViewById(R.id.manage_list);
         // Row 1's corner shows the teacher's current book.
         assertEquals("人教版三年级上册", ((TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.corner_value)).getText().toString());
 
-        // Row 3 opens the feedback screen.
-        rows.performItemClick(null, 3, 3);
-        Intent advice = nextStarted(set);
-        UserAdviceActivity feedback = Robolectric.buildActivity(UserAdviceActivity.class, advice).setup().get();
-        ((EditText) feedback.findViewById(R.id.advice_et)).setText("希望增加错题本");
-        feedback.findViewById(R.id.advice_btn).performClick();
+        UserAdviceActivity feedback = openFeedback(set);
+        sendFeedback(feedback, "希望增加错题本");
         // The feedback screen closes itself once sending has succeeded; the toast and the stored
         // content are then checked.
         waitFor(feedback::isFinishing);
@@ -71,7 +66,7 @@
         assertEquals("", PreferencesManager.getInstance().getString("tbkt_token", "x"));
     }
 
-    /** A request with an expired session sends the teacher to the login screen. */
+    /** A session that expired before the screen opens sends the teacher to the login screen. */
     @Test
     public void expiredSessionOpensLogin() {
         signIn("13800000001");
@@ -81,4 +76,38 @@
         SettingActivity set = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals(LoginActivity.class.getName(), nextStarted(set).getComponent().getClassName());
     }
+
+    /** Feedback sent after the session has expired leads to the login screen and is not stored. */
+    @Test
+    public void sessionExpiredBeforeFeedbackOpensLogin() {
+        signIn("13800000001");
+        UserAdviceActivity feedback = openFeedback(openLoadedSettings());
+        // Both screens are open by now, so sending is the request made with "expired".
+        PreferencesManager.getInstance().putString("tbkt_token", "expired");
+        sendFeedback(feedback, "希望增加错题本");
+        // The login intent shows that the answer has arrived; only then is the table checked.
+        assertEquals(LoginActivity.class.getName(), nextStarted(feedback).getComponent().getClassName());
+        assertEquals(0, server.db.list("old_feedback").size());
+    }
+
+    /** Opens the settings screen and waits for the name, which is filled asynchronously. */
+    private SettingActivity openLoadedSettings() {
+        SettingActivity set = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView name = set.findViewById(R.id.text_name);
+        waitFor(() -> name.length() > 0);
+        return set;
+    }
+
+    /** Opens the feedback screen through row 3 of the settings screen. */
+    private UserAdviceActivity openFeedback(SettingActivity set) {
+        ListView rows = set.findViewById(R.id.manage_list);
+        rows.performItemClick(null, 3, 3);
+        return Robolectric.buildActivity(UserAdviceActivity.class, nextStarted(set)).setup().get();
+    }
+
+    /** Types the text into the feedback screen and presses its send button. */
+    private void sendFeedback(UserAdviceActivity feedback, String text) {
+        ((EditText) feedback.findViewById(R.id.advice_et)).setText(text);
+        feedback.findViewById(R.id.advice_btn).performClick();
+    }
 }
